The helpers that upgrade a url to https, recognise the portal hosts, recognise quest assist urls and test for a bare http prefix are much harder to read than the simple questions they answer. They go through sentinel values, flags, nested conditions and a repeated conversion, and neither the https upgrade nor the prefix test says what it accepts. The prefix test's name even suggests the wrong thing. Please make these four read plainly and describe the two undocumented ones correctly. This is a readability clean-up only: every caller must keep getting the results it gets today.

The four helpers each answer a small question, but the code makes a reader work out the answer by simulation. I want their wording and layout to carry the meaning directly, with results left exactly as they are. That constraint shapes every choice below, because some tempting simplifications would shift an answer for an unusual input.

The clearest case is upgradeToHttps. It computes a start index that can only be 0 or -1, then tests whether that index is at least 0, then replaces a range from start to start plus the length of "http". The index looks like the result of a search, so a reader may suppose that "http://" is looked for anywhere in the string. It is not: the only source of the value is a startsWith test, so the sole position ever replaced is the very beginning.

I turn that into two early returns and one concatenation. Null or empty still gives "", a string that does not start with "http://" still comes back as it is, and otherwise "https" is put in front of what follows the first four characters. For the input "http://" the present lines set start to 0, replace the range from 0 to 4 and produce "https://"; the new lines take the substring from 4, which is "://", and produce the same text.

The input "HTTP://" deserves attention. The startsWith call passes false for ignoring case, so at present start is -1 and the string is returned unchanged. The new lines take the second early return and give "HTTP://" back too. It is tempting to make the match ignore case while I am here, since isPortalHost compares hosts that way, but that would change a result under the banner of a clean-up. I state the lower-case rule in the description instead, so that the limit is at least known to whoever calls it.

That limit matters to at least one caller: the sign-on configuration checks isPortalHost and that the url is not https, and then passes the outcome of upgradeToHttps on as the new url. Whether an upper-case scheme ever reaches that point still has to be checked, and it is a separate decision from this one.

In isPortalHost the difficulty is the Object named parsed. It holds either a URI or a FailedResult wrapping whatever was thrown, and the next line takes it apart again with instanceof and a cast, turning failure into null. The wrapped exception is never read. After that come two more nested null checks and a matches flag that is set in one place only. An ordinary try with a return in the catch says all of this without the wrapper.

I narrow the catch from Throwable to URISyntaxException, which needs its own import. The only call guarded today is the URI constructor, the string is already known to be non-null there, and that exception is the one the constructor declares for text it cannot parse. For "a b" the space is illegal, so the present lines build a FailedResult, get a null uri and return false; the new lines catch the exception and return false. Moving getHost inside the try is harmless, since it merely returns a parsed component or null.

The description above isPortalHost already says that null, empty and unparsable urls give false and that case is ignored. All of it stays true, so I leave that comment alone. A url that parses but has no host also still gives false, through the host != null test in front of the two comparisons.

For isQuestAssistUrl I invert the first condition so that a url without "#quest/assist" leaves at once, and read the host a single time into a local. The input "#quest/assist" by itself passes the fragment test but has no host: today the null check skips the comparisons and falls through to false, and the new expression stops at host != null with the same answer. I keep that explicit check rather than lean on how ObjectUtils.equal treats null, which I would otherwise have to go and confirm.

It would be natural to let isQuestAssistUrl call isPortalHost, since both compare against the same two hosts. I decide against it. One parses with java.net.URI and the other with android.net.Uri, which do not agree on every malformed string, and the existing comment points out that one comparison goes through ObjectUtils.equal while the other uses equalsIgnoreCase. Merging them would quietly pick one set of rules for both. The comment stays, shortened, next to the comparisons it explains.

The last helper, isHttpPrefix, lowercases the same string with the same locale twice, the second time into lowerAgain, and spreads a plain "either of these" over two nested ifs. One lowercased local and one or expression are enough. I keep toLowerCase with the default locale instead of switching to equalsIgnoreCase, because the two do not fold every character alike: the long s, for instance, matches a plain s under equalsIgnoreCase but is left alone by lowercasing. The opening getClass call can go, as toLowerCase on a null string throws a NullPointerException just the same.

Its name is what most needs words. It sounds like a test for urls that start with a scheme, while it really asks whether the entire string is the scheme prefix. "HTTPS://" gives true before and after, by way of the comparison with "https://", whereas "http://a" gives false before and after because something follows the prefix. The home link watcher and the navigation controller both call it, probably to spot an address field holding only a scheme. Renaming it would touch them for no gain in behaviour, so a description that spells out the distinction is the better remedy.

A test should pin the results that a clean-up like this could disturb. For the upgrade that means null, "", "http://", "HTTP://" and a string with "http://" in the middle, which must come back untouched. For the portal check it means an unparsable string, a url without a host and a portal host in mixed case; for quest assist, the fragment without a host and a portal host without the fragment. For the prefix test, "http://", "HTTPS://", a full url and null cover it, the last expecting the NullPointerException. The same cases should pass against both the present code and the new code, since no caller is meant to notice any difference.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +31,18 @@
         return "play.google.com".equals(uri.getHost()) && uri.getPath() != null && uri.getPath().startsWith("/store");
     }
 
+    /**
+     * The url with a leading "http://" made "https://"; any other url comes back as it is, and null
+     * or "" gives "". Only the lower-case scheme is matched, and only at the start.
+     */
     public static String upgradeToHttps(final String string) {
-        if (string != null && string.length() != 0) {
-            string.getClass();
-            final int start = StringsKt.startsWith(string, "http://", false) ? 0 : -1;
-            return start >= 0 ? StringsKt.replaceRange(string, start, "http".length() + start, "https").toString() : string;
+        if (string == null || string.length() == 0) {
+            return "";
         }
-        return "";
+        if (!StringsKt.startsWith(string, "http://", false)) {
+            return string;
+        }
+        return "https" + string.substring("http".length());
     }
 
     /**
@@ -57,51 +63,36 @@
      * A null, empty or unparsable url gives false; the host is compared ignoring case.
      */
     public static boolean isPortalHost(final String url) {
-        boolean matches = false;
-        if (url != null && url.length() != 0) {
-            Object parsed;
-            try {
-                parsed = new URI(url);
-            } catch (final Throwable e) {
-                parsed = new FailedResult(e);
-            }
-            final URI uri = (URI) (parsed instanceof FailedResult ? null : parsed);
-            if (uri != null) {
-                final String host = uri.getHost();
-                if (host != null && (host.equalsIgnoreCase("portal-one.example")
-                        || host.equalsIgnoreCase("portal-two.example"))) {
-                    matches = true;
-                }
-            }
+        if (url == null || url.length() == 0) {
+            return false;
         }
-        return matches;
+        final String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+        return host != null && (host.equalsIgnoreCase("portal-one.example")
+                || host.equalsIgnoreCase("portal-two.example"));
     }
 
     public static final boolean isQuestAssistUrl(final String url) {
-        if (StringsKt.contains(url, "#quest/assist", false)) {
-            final Uri uri = Uri.parse(url);
-            // The host here goes through ObjectUtils.equal, not equalsIgnoreCase as in
-            // isPortalHost.
-            if (uri.getHost() != null) {
-                if (ObjectUtils.equal(uri.getHost(), "portal-one.example")) {
-                    return true;
-                }
-                return ObjectUtils.equal(uri.getHost(), "portal-two.example");
-            }
+        if (!StringsKt.contains(url, "#quest/assist", false)) {
+            return false;
         }
-        return false;
+        final String host = Uri.parse(url).getHost();
+        // Compared through ObjectUtils.equal, not equalsIgnoreCase as in isPortalHost.
+        return host != null && (ObjectUtils.equal(host, "portal-one.example")
+                || ObjectUtils.equal(host, "portal-two.example"));
     }
 
+    /**
+     * Whether the string is nothing but a scheme prefix, "http://" or "https://", in upper or lower
+     * case. A full url is not, although it starts with one. The string must not be null.
+     */
     public static final boolean isHttpPrefix(final String s) {
-        s.getClass();
         final String lower = s.toLowerCase(Locale.getDefault());
-        if (!"http://".equals(lower)) {
-            final String lowerAgain = s.toLowerCase(Locale.getDefault());
-            if (!"https://".equals(lowerAgain)) {
-                return false;
-            }
-        }
-        return true;
+        return "http://".equals(lower) || "https://".equals(lower);
     }
 
     /**
